When a row's action button or its cancel button fails, the user is never told. If the download database throws while stopping, resuming or removing a download, the error only goes to the log. The action button also keeps the provisional "等待" label, which stays wrong until the row is redrawn. Tapping "安装" on a finished download whose file has since been deleted hands a missing path to the installer. These failures should show a short message to the user, and the row should go back to the label that matches its real state.

The click handler on a row's action button first sets `downloadText` to "等待". It then picks an action from `info.getState()`: it stops active downloads, resumes FAILURE or CANCELLED ones, and installs SUCCESS ones. Each manager call sits in a `try` whose `catch (DbException e)` only calls `e.printStackTrace()`. The provisional label assumes the manager will later report the new state through the MyDownload callback, and `update()` then writes the proper label. When `stopDownload` or `resumeDownload` throws, that event never arrives. The button keeps saying "等待" even though nothing changed, and the user gets no sign that the tap failed.

The cancel button has the same gap. If `removeDownload(info)` throws, the catch prints the trace and nothing else. The row stays in the list and the user does not know why their cancel did nothing.

The SUCCESS branch passes `info.getFileSavePath()` straight to `AppManager.getInstance().installApk`. A finished download's file can be deleted later, by the user or by a cleaner app. The path is then stale and the install attempt cannot succeed. The label has also been set to "等待", and no manager event will ever correct it for a finished download.

Take a FAILURE row whose `resumeDownload` throws a DbException. Today the button ends up showing "等待" with the retry icon, and no message appears. After the fix, the catch calls the holder's `update()`. The state is still FAILURE, so the label goes back to "重试", and a toast reads "操作失败，请稍后重试" followed by the exception message. A second example is a SUCCESS row whose file is gone. Today it calls the installer with the dead path and leaves "等待" on the button. After the fix it shows "安装包不存在，请重新下载" and calls `update()`, which restores "安装".

I put the message building in one small adapter method, `showError(String, Exception)`. It appends the exception's message after a full-width colon when there is one, and uses a short Toast with `mContext`. Both catch blocks and the missing-file case go through it, so the wording and toast length stay consistent. I considered leaving the label as it is and only adding a toast. That would still leave a button whose text contradicts its icon. `update()` already knows how to draw every state, so calling it is the simplest way back to a truthful row. If `info` is null, `update()` falls back to `notifyDataSetChanged()`, which is harmless. `printStackTrace()` stays, so the log output is unchanged.

On the edge cases: `getFileSavePath()` might be null for an odd record, so I check for null before building the `File`. `File` is already imported. In the cancel handler, the expanded-area cleanup is inside the `try` after `removeDownload`. On failure the area therefore stays open, which is right because the row is still there. `Toast` needs a new import. Inside the anonymous listeners, `update()` resolves to the ViewHolder's method and `showError` to the adapter's.

The `DownloadedFragment` only constructs the adapter and calls `release()`, so nothing it relies on changes. The successful paths behave exactly as before. Stop and resume still depend on the manager callback to set the label, and install still calls `installApk` with the same path when the file exists. The comment calling the label provisional stays accurate for the success path. I add a note in the catch explaining why the label is redrawn there.

A test should make `resumeDownload` throw and check two things: the label reads "重试" for FAILURE or "继续" for CANCELLED, and a toast is shown. It should make `removeDownload` throw and check that the toast appears while the expanded area stays visible. For a SUCCESS download with a nonexistent or null save path, it should check that `installApk` is not called and that the label reads "安装".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i2265.app.R;
 import com.i2265.app.apps.AppManager;
@@ -101,6 +102,18 @@
 	 */
 	public void release() {
 		mDownManager.removeDownloadListChange(mListChange);
+	}
+
+	/**
+	 * Tells the user that a row's action did not go through. The exception's message, when it
+	 * has one, follows the text so the cause is not left to the log alone.
+	 */
+	private void showError(String text, Exception e) {
+		String message = text;
+		if (e != null && e.getMessage() != null) {
+			message = text + "：" + e.getMessage();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -252,12 +265,24 @@
 								mDownManager.resumeDownload(info, new MyDownload(ViewHolder.this));
 								break;
 							case SUCCESS:
-								AppManager.getInstance().installApk(info.getFileSavePath(), mContext);
+								// A finished file can be deleted later; the installer is only
+								// given a path that still exists.
+								String savePath = info.getFileSavePath();
+								if (savePath == null || !new File(savePath).exists()) {
+									showError("安装包不存在，请重新下载", null);
+									update();
+									break;
+								}
+								AppManager.getInstance().installApk(savePath, mContext);
 								break;
 							}
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
+						// No callback will follow a failed stop or resume, so the provisional
+						// label is replaced by the one for the unchanged state.
+						update();
+						showError("操作失败，请稍后重试", e);
 					}
 				}
 			});
@@ -276,6 +301,8 @@
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
+						// The entry is still listed, so its open area is left as it is.
+						showError("删除失败，请稍后重试", e);
 					}
 					
 				}
